On the short-video play screen, the overlay (tag tabs and the three shortcut items) fades only when the user swipes forward. On a swipe back to the previous video it vanishes at once. It also stays hidden when a swipe passes the threshold but the user lets go and the page springs back to the same video, so they must tap btnShow although nothing changed.

The overlay should follow the swipe in both directions and return when the swipe is abandoned. Once the user lands on another video, it should stay hidden until btnShow is tapped, as today.

The overlay handling sits in the ViewPager2 page-change callback. onPageScrolled returns early when btnShow is not GONE or when positionOffset is zero or less. Otherwise, if shouldFadeViews is true, it hides every view in viewsToFade once positionOffset exceeds 0.2 and lowers their alpha below that. onPageScrollStateChanged is empty, so nothing here reacts to how a swipe ends.

The first fault comes from treating positionOffset as the distance swiped. ViewPager2 reports the first visible page as position, and positionOffset is how far that page has scrolled out. On a forward swipe the first visible page is the one the user started on, so the offset grows from zero. On a backward swipe the first visible page is the previous one, so the offset starts just below 1 and shrinks.

Take a user resting on item 3 who drags back by a twentieth of a page. The callback receives position 2 and positionOffset 0.95. Today 0.95 is greater than 0.2, so the overlay goes to GONE on what is practically the first scroll event and btnShow appears. With the distance measured from item 3, the same event gives a progress of 0.05, so the views stay visible with alpha 0.9, exactly what a forward drag of the same length gives.

The second fault is in the guard on btnShow. Suppose the same user drags forward to position 3, offset 0.3, and lets go slowly so that the page returns. At 0.3 the views are hidden and btnShow becomes visible. Every later event, for example offset 0.1 on the way back, returns at the guard, so the overlay is still gone when item 3 is at rest again. I want the event at 0.1 to make the views visible with alpha 0.8, and the end of the scroll to leave them at alpha 1.

To measure progress I need the item the swipe started from, so I keep it in swipeStartItem and compute abs((position - swipeStartItem) + positionOffset). I subtract the integers first, which keeps the float small and precise however long the list grows. An alternative is to guess the direction by comparing successive offsets, but that needs the previous event and gets confused when the finger reverses, whereas the distance from a known item has no such state.

The callback also has to tell two kinds of hidden overlay apart. One was hidden by the swipe in progress and may come back with it. The other was hidden on an earlier video and must wait for btnShow. The visibility of btnShow is the same in both cases, so I add hiddenBySwipe, and the guard returns only when btnShow is visible and that flag is unset. An abandoned swipe on a video where the overlay was already hidden therefore still changes nothing.

onPageScrollStateChanged is the natural place to maintain both values. I ignore SCROLL_STATE_SETTLING, because a programmatic move already reports its target as currentItem by then, and the fade still needs the item being left. For the dragging and idle states I compare currentItem with swipeStartItem. If they differ, the user has reached another video, so I record the new item and clear hiddenBySwipe, which makes the hidden overlay stick.

Handling the dragging state as well as idle matters when the user grabs the pager before it has settled. If the pager is already heading to item 4, currentItem is 4, so the new drag counts from 4 and the overlay stays hidden. If the page is springing back to item 3, currentItem still equals swipeStartItem, the flag survives, and the overlay can still return. It also covers a list refresh that changes the current item without an idle event.

When the pager becomes idle on the item it started from, I show the overlay fully if this swipe hid it or if btnShow is GONE. The second condition deals with a small leftover of the present code: an event with offset zero returns early, so a short abandoned swipe ends at the alpha of its last non-zero offset, for instance 0.98 for an offset of 0.01. Restoring at idle ends at exactly 1. It also covers a quick return in which no scroll event happens to fall inside the first 20%.

I considered restoring the overlay only at idle, perhaps with a fade-in animation. That would leave the views missing through the whole spring-back, and an animator would compete with the alpha that the next drag writes. Letting the return follow the same progress value needs no timing and mirrors the way the overlay leaves. One consequence is that a finger hovering right at 20% can toggle the views; I accept that, because the user is actively moving the page at that point.

The zero-offset return has to stay. A jump without smooth scrolling can report the new position with offset 0, and the distance from swipeStartItem could then be several pages, which would wrongly hide the overlay. The shouldFadeViews check also stays around the fade logic, so scroll events after a tab click are still ignored until onPageSelected sets it back to true. The idle handler does run after such a jump, but at most it shows views that are already visible.

Hiding and showing now happen from more than one place, so I move them into hideOverlay and showOverlay, and the btnShow click handler calls showOverlay instead of carrying its own copy. That keeps the flag, the views and btnShow in step. hideOverlay runs only when the flag is unset, so the events beyond 20% do not write the same visibilities again and again. The header comment and the comment on the guard also have to change, since both describe hiding that only btnShow can undo.

The threshold of 0.2 and the slope of the alpha are unchanged, so a forward swipe that completes looks as it does now: the alpha falls to 0.6, then the views go and btnShow appears. A completed backward swipe ends in the same state as today, but gets the fade on the way. A smooth programmatic move to the next item behaves like a completed forward swipe, because the pager ends on a different item and nothing is restored.

Tests should drive the callback from item 3. Position 2 with offset 0.95 should give alpha 0.9 with btnShow GONE, and offset 0.75 should hide the views. Position 3 with offset 0.3 followed by 0.1 should show them again with alpha 0.8, and idle on item 3 should leave alpha 1. Idle on item 4 after a completed swipe should keep them hidden, and an abandoned swipe from there should not bring them back until btnShow is tapped.

@@ -2,9 +2,11 @@
  * Drives a short-video playback screen built on a floating-capable play fragment base. After lazy
  * init it wires three login-gated shortcut items to their activities and a tag layout whose tab
  * clicks set a category on the paging view model, refresh the list and jump back to item 0. A
- * page-change callback fades the overlay views as a swipe begins and hides them past a threshold,
- * showing btnShow to restore them. The callback, tab listener and btnShow share shouldFadeViews,
- * viewsToFade and btnShow's visibility.
+ * page-change callback fades the overlay views as a swipe in either direction begins and hides them
+ * past a threshold, showing btnShow to restore them. A swipe that returns to the item it started
+ * from brings the overlay back by itself; after landing on another item only btnShow does. The
+ * callback, tab listener and btnShow share shouldFadeViews, viewsToFade, hiddenBySwipe and
+ * btnShow's visibility.
  */
 package com.example.biz_video.shorts.play
 
@@ -21,6 +23,7 @@
 import com.cyvoro.lib_utils.setDebounceOnClickListener
 import com.shop.valnoto.biz_video_component.component.VideoFloatingAblePlayFragment
 import com.shop.valnoto.biz_video_component.general.adapter.PlayGeneralAdapter
+import kotlin.math.abs
 
 class VideoShortPlayFrag : VideoFloatingAblePlayFragment<BizVideoFragVideoShortPlayBinding, VideoShortPlayViewModel, VideoFeedInfo, VideoShortPlayPagingViewModel, PlayGeneralAdapter>() {
 
@@ -34,6 +37,18 @@
      * Filled in lazyLoadInitData, so it stays empty until that runs.
      */
     private val viewsToFade = mutableListOf<View>()
+
+    /**
+     * The item the current swipe is measured from. It follows the pager's current item whenever a
+     * drag starts or the pager comes to rest.
+     */
+    private var swipeStartItem = 0
+
+    /**
+     * True while the overlay is hidden by a swipe that has not yet reached another item. Such an
+     * overlay may still come back by itself; one hidden on an earlier item waits for btnShow.
+     */
+    private var hiddenBySwipe = false
 
     private val viewPagerChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -42,9 +57,9 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // A visible btnShow means the overlay is already hidden, so a later swipe changes
-            // nothing until btnShow is tapped.
-            if (binding.btnShow.visibility != View.GONE) {
+            // A visible btnShow without hiddenBySwipe means the overlay was hidden on an earlier
+            // item, so this swipe changes nothing until btnShow is tapped.
+            if (binding.btnShow.visibility != View.GONE && !hiddenBySwipe) {
                 return
             }
 
@@ -52,15 +67,25 @@
             if (positionOffset <= 0) return
 
             if (shouldFadeViews) {
-                // Past 20% of a swipe the overlay views are hidden; before that they fade out
-                if (positionOffset > 0.2) {
-                    viewsToFade.forEach { it.visibility = View.GONE }
-                    binding.btnShow.visibility = View.VISIBLE
-                } else {
-                    // The alpha falls linearly, for example offset 0.1 gives alpha 0.8 and offset
-                    // 0.2 gives 0.6 just before the views are hidden.
+                // position is the first visible page, so on a backward swipe it is the previous
+                // item and positionOffset runs down from 1. The distance from the starting item
+                // grows from 0 in both directions.
+                val progress = abs((position - swipeStartItem) + positionOffset)
+
+                // Past 20% of a swipe the overlay views are hidden; before that they fade out, or
+                // back in when the page is returning to the starting item.
+                if (progress > 0.2) {
+                    if (!hiddenBySwipe) {
+                        hideOverlay()
+                    }
+                } else {
+                    if (hiddenBySwipe) {
+                        showOverlay()
+                    }
+                    // The alpha falls linearly, for example progress 0.1 gives alpha 0.8 and
+                    // progress 0.2 gives 0.6 just before the views are hidden.
                     viewsToFade.forEach { view ->
-                        view.alpha = 1 - positionOffset * 2
+                        view.alpha = 1 - progress * 2
                     }
                 }
 
@@ -71,7 +96,25 @@
             shouldFadeViews = true
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // While settling, currentItem may already be the target of the scroll, but the fade
+            // still needs the item that is being left.
+            if (state == ViewPager2.SCROLL_STATE_SETTLING) return
+
+            val currentItem = videoComponentLogic.viewPager?.currentItem ?: return
+            if (currentItem != swipeStartItem) {
+                // Another item was reached, so a hidden overlay now stays hidden until btnShow is
+                // tapped.
+                swipeStartItem = currentItem
+                hiddenBySwipe = false
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE &&
+                (hiddenBySwipe || binding.btnShow.visibility == View.GONE)
+            ) {
+                // The swipe was abandoned. This also clears a partial alpha left by the last
+                // scroll event.
+                showOverlay()
+            }
+        }
     }
 
     override fun lazyLoadInitData() {
@@ -129,14 +172,8 @@
             )
         })
 
-        // Restores both visibility and alpha, since a swipe may have left the views at partial
-        // alpha or gone.
         binding.btnShow.setDebounceOnClickListener {
-            viewsToFade.forEach {
-                it.visibility = View.VISIBLE
-                it.alpha = 1f
-            }
-            binding.btnShow.visibility = View.GONE
+            showOverlay()
         }
 
         binding.tagLayout.setOnTabClickedListener(object :
@@ -157,6 +194,28 @@
         })
     }
 
+    /**
+     * Hides the overlay during a swipe and offers btnShow in its place.
+     */
+    private fun hideOverlay() {
+        viewsToFade.forEach { it.visibility = View.GONE }
+        binding.btnShow.visibility = View.VISIBLE
+        hiddenBySwipe = true
+    }
+
+    /**
+     * Restores both visibility and alpha, since a swipe may have left the views at partial alpha
+     * or gone.
+     */
+    private fun showOverlay() {
+        viewsToFade.forEach {
+            it.visibility = View.VISIBLE
+            it.alpha = 1f
+        }
+        binding.btnShow.visibility = View.GONE
+        hiddenBySwipe = false
+    }
+
     override fun initPagingAdapter(): PlayGeneralAdapter {
         return PlayGeneralAdapter(requireContext(), this)
     }
